When someone types in the search box, the rows under it (server suggestions or past searches) are all shown as plain text. It is hard to see at a glance why a row was offered or where the typed words appear in a longer suggestion. The part of each text row that matches the current input should be shown in bold, ignoring case, the way most search boxes do it.

Tapping a row must still put plain text into the input, with no styling carried over. The clear-history button should look the same as now.

Today `getView` binds a text row by calling `text.setText(getSuggestionText(position))`, so every row is a plain `String`. The adapter already has a handle on what the user typed, `owner.inputView`, because `onClick` writes into it. So the information needed to mark the matching part is already reachable from the adapter. Nothing uses it when rows are drawn.

I want a small private helper that takes the row text and returns a `CharSequence`. It reads the current input, trims it, and looks for its first case-insensitive occurrence in the row. If it finds one, it returns a `SpannableString` with a bold `StyleSpan` over that range. Otherwise it returns the text unchanged. The classes it needs are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all part of the Android platform, so the only new dependencies are four imports.

For the search itself I use `String.regionMatches(true, ...)` at each start position. The more obvious alternative is to lower-case both strings and call `indexOf`. That is shorter, but lower-casing can change a string's length for some characters in some locales. The index found in the lowered copy could then point at the wrong place in the original text, and `setSpan` could even fail on a bad range. `regionMatches` compares in place, so the span always lines up with the characters that are actually displayed. Rows are short, so a linear scan costs nothing that matters.

`getItem` and `getSuggestionText` keep returning plain strings. Only what the `TextView` shows gains styling, so anything that reads items through the adapter sees exactly what it sees now. The clear-history button branch is not touched. Its text is still set once on inflation and never highlighted, which is right because it is not a search term.

There is a knock-on effect in `onClick`. It currently copies `((TextView) v).getText()` straight into the input. Once rows carry a span, that `CharSequence` would bring the bold span into the edit field, and the keyword the user then edits would be partly bold. So the click handler has to copy `getText().toString()` instead, and its comment should say that the text is copied as plain text. `searchInputKeyword` probably reads the keyword as a string from the input anyway, so the search gets the same value as before.

Some examples. With input "ka" and a suggestion "Kafe Kabul", the row today shows "Kafe Kabul" in regular weight. Afterwards the first "Ka", characters 0 to 2, is bold and the rest is regular; only the first match is marked. With input "  abul " the trimmed keyword "abul" matches at index 6, so characters 6 to 10 are bold. With empty input, typical for the history list, or with a keyword longer than the row, the helper returns the string as is and the row looks exactly as it does now. Tapping the "Kafe Kabul" row puts the plain string "Kafe Kabul" into the input.

For recycled views, `setText` runs on every bind, so a reused `TextView` never keeps the span from its previous row. One more thing needs checking: the highlight is computed at bind time from the input's current contents. When the user types, the watcher probably calls `observable.notifyChanged`, which rebinds the visible rows and refreshes the bold part. `inputView` should exist whenever the list is drawn, since the rows only appear under it.

A test should check four things. First, a case-insensitive match gets one bold span over the exact range. Second, no match and an empty or whitespace-only input give back the plain string. Third, a keyword longer than the row returns plain text without throwing. Fourth, clicking a highlighted row leaves the input holding text with no spans.

@@ -9,6 +9,10 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +95,29 @@
         }
 
         return suggestion;
+    }
+
+    /**
+     * 将行文本中与当前输入关键字匹配的部分加粗.
+     * @param text 行文本
+     * @return 带加粗样式的文本; 无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        final String keyword = owner.inputView.getText().toString().trim();
+        if (keyword.length() == 0 || keyword.length() > text.length()) {
+            return text;
+        }
+        // regionMatches keeps indexes aligned with the displayed text, unlike comparing lowered
+        // copies whose lengths may differ in some locales. Only the first match is marked.
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -132,7 +159,9 @@
                         R.layout.fragment_search_history_text, null);
                 text.setOnClickListener(this);
             }
-            text.setText(getSuggestionText(position));
+            // The highlight follows the input at bind time, and setText replaces any span left on
+            // a recycled row.
+            text.setText(highlightKeyword(getSuggestionText(position)));
 
             view = text;
         }
@@ -168,8 +197,9 @@
             owner.runTask(new ClearHistoryTask(this), R.id.suggestions);
         } else if (v instanceof TextView) {
             // The row's text is copied into the input first, because searchInputKeyword reads its
-            // keyword from there.
-            owner.inputView.setText(((TextView) v).getText());
+            // keyword from there. It is copied as plain text so the bold highlight stays out of
+            // the input.
+            owner.inputView.setText(((TextView) v).getText().toString());
             owner.searchInputKeyword();
         }
     }
